Water records that come from Health Connect should carry the name of the app that wrote them. Today, if that app's label cannot be read the first time it is needed, for example because the app is not installed yet, the generic fallback name sticks until our process ends, even after the app is installed. A source whose app becomes available later should get its real name within about a minute, without a restart and without querying the package manager on every call meanwhile. The shared label map should then hold only real labels. Names already found stay as they are.

The trouble lies in how a failed lookup is remembered. When the shared map has nothing for the record's data origin, the code asks the package manager for the application info and its label, and any exception leaves appLabel as an empty string. That empty string then goes through putIfAbsent exactly like a real label. From that moment cache.get returns a non-null value, so the lookup branch is never entered again for that package, and the empty label turns into the fallback display name on every later call. The existing comment says so plainly: the lookup is not retried.

That is reasonable for a label that was found, but not for one that was missing. A missing package is a temporary state: someone can restore a phone, sync old water records first and install the tracking app afterwards. The catch also covers every Exception, so a passing failure in the package manager is frozen just as firmly as a genuinely absent app. In both cases the first answer decides the name for the life of the process.

The smallest remedy would be to stop storing the empty label and do nothing else. I don't want that, because the empty entry does useful work today: it keeps an absent app from costing a package manager query each time a name is needed. The caffeine views call sourceDisplayName with an item and the application, probably while drawing rows, so one absent app could mean the same failing query over and over. What I want is a failure that is remembered for a limited time, not forever and not for no time at all.

I will keep the failures in a private map of their own, holding the time of the last lookup that found nothing, keyed by package name. Putting a timestamp or a wrapper object into labelCache would be more compact, but that map is public and its values are cast to String here, so other code may well read it the same way. With a separate map its values remain strings. The one difference a reader of labelCache can notice is that a failed lookup no longer leaves an empty string there; whether anything else depends on that entry, or writes one itself, still has to be checked. An empty string written from elsewhere would still count as cached.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch or cut the wait. System.nanoTime does not advance on Android while the device is in deep sleep, so a phone left in a pocket would seem not to have waited at all. Elapsed realtime only moves forward and includes sleep. A delay of 60000 milliseconds seems a fair balance: after an install the name recovers quickly, and an app that never appears costs roughly one query a minute, and only while its name is being asked for.

Take a record whose data origin is com.example.tracker, first seen at elapsed time 100000 while the app is absent. Now, the empty string is cached, and a call at 160000 gives the fallback display name even if the app was installed at 130000. With the retry, 100000 is noted as the failure time. A call at 140000 is only 40000 later, so it still gives the fallback without a query. At 160000 the difference is exactly 60000, which meets the limit, the package manager is asked again, and a label of "Tracker" comes back as the bullet, a space and "Tracker".

Threads need a little thought. Two callers may both find a lookup due and both query, which is harmless and can already happen on a first lookup. For real labels putIfAbsent stays, so callers still settle on one label per package. If one thread notes a failure just after another has stored a label, the stale failure time does no damage, because the label map is consulted first and the failure time matters only when that map has nothing.

Once a lookup succeeds, the failure time is removed, since it has no further use. When no lookup is due, cached stays null, so the assignment to label has to be guarded, and label keeps its initial empty string, which already leads to the fallback. An installed app that reports an empty label is treated like a failure and asked again later, which yields the same name as today. The comments that promise a permanent fallback have to change too.

A test should control both the package manager and the clock. It should pin that a second call inside the delay makes no query, that a call at exactly 60000 milliseconds does, that a newly available label then appears with its prefix, and that labelCache has no entry after a failure. It should also check that a found label is not queried again, however much time passes.

@@ -2,12 +2,15 @@
  * Turns a water record's source into a display name, using the AppTitles entry whose title equals
  * that source. No matching entry gives an empty string, and an entry other than Health Connect
  * gives its own display name. The Health Connect entry first tries the installed app label for the
- * record's data origin package, cached in the shared map, and falls back to its display name.
+ * record's data origin package, cached in the shared map, and falls back to its display name. A
+ * lookup that finds no label is not cached there: it is tried again after a short delay, so an app
+ * that is installed later still gets its own name.
  */
 package unnamed;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.ralvotia.waterminder.common.model.water.Water;
 import com.ralvotia.waterminder.common.util.WMApplication;
@@ -18,6 +21,12 @@
 public abstract class WaterSourceNames {
    // Application labels of Health Connect data origins, keyed by package name.
    public static final ConcurrentHashMap labelCache = new ConcurrentHashMap();
+
+   // Elapsed realtime in milliseconds of the last lookup that found no label, keyed by package name.
+   private static final ConcurrentHashMap failedLookups = new ConcurrentHashMap();
+
+   // How long after such a lookup the fallback name is used before the package is tried again.
+   private static final long RETRY_DELAY_MILLIS = 60000L;
 
    public static String sourceDisplayName(Water water, WMApplication app) {
       Iterator iterator = AppTitles.getEntries().iterator();
@@ -50,11 +59,11 @@
          if(dataOrigin.length() != 0) {
             ConcurrentHashMap cache = labelCache;
             Object cached = cache.get(dataOrigin);
-            if(cached == null) {
+            if(cached == null && isLookupDue(dataOrigin)) {
                String appLabel = "";
                // Any lookup failure, such as a package that is not installed, leaves the label
-               // empty. That empty label is still cached, so the lookup is not retried and the
-               // fallback name is used from then on.
+               // empty. The time of that lookup is noted below, so the fallback name is used
+               // without asking the package manager again until the retry delay has passed.
                try {
                   PackageManager packageManager = app.getPackageManager();
                   ApplicationInfo applicationInfo = packageManager.getApplicationInfo(dataOrigin, 0);
@@ -62,15 +71,23 @@
                } catch (Exception e) {
                }
 
-               // If another thread stored a label first, putIfAbsent returns it and that value is
-               // used, so all callers agree on one label per package.
-               cached = cache.putIfAbsent(dataOrigin, appLabel);
-               if(cached == null) {
-                  cached = appLabel;
+               if(appLabel.length() == 0) {
+                  failedLookups.put(dataOrigin, Long.valueOf(SystemClock.elapsedRealtime()));
+               } else {
+                  // If another thread stored a label first, putIfAbsent returns it and that value
+                  // is used, so all callers agree on one label per package.
+                  cached = cache.putIfAbsent(dataOrigin, appLabel);
+                  if(cached == null) {
+                     cached = appLabel;
+                  }
+
+                  failedLookups.remove(dataOrigin);
                }
             }
 
-            label = (String)cached;
+            if(cached != null) {
+               label = (String)cached;
+            }
          }
 
          // An empty label falls back to the display name; a label such as "Tracker" is returned
@@ -78,4 +95,12 @@
          return label.length() == 0?appTitle.getDisplayName():"\u2022 " + label;
       }
    }
+
+   // Whether the package manager may be asked for this package: no lookup has failed yet, or the
+   // last failed one is at least the retry delay ago.
+   private static boolean isLookupDue(String dataOrigin) {
+      Object failedAt = failedLookups.get(dataOrigin);
+      return failedAt == null
+            || SystemClock.elapsedRealtime() - ((Long)failedAt).longValue() >= RETRY_DELAY_MILLIS;
+   }
 }
